Looking organizations up by a list of numbers, ids, shop ids or codes always sends the whole list to the service in one call, however long it is. A deployment whose callers pass very long lists has no way to keep each lookup small. Add an optional setting, `user.organization.query.batch-size`, that caps how many keys go into one service call for these four lookups, with the results combined into one response. When splitting happens, repeated keys should be asked for only once, and results may follow batch order. Without the setting, nothing should change.

The four list lookups, `getOrganizations`, `getOrganizationsByIds`, `getOrganizationByShopIds` and `queryInfoByCodeList`, all have the same shape: take the list as it arrives, hand it to `bizOrganizationService`, and wrap what comes back in a `RestResponse`. The size of the service call is therefore the size of whatever the caller sent. The service probably turns the list into one query with one parameter per key, though that still has to be checked. If so, a list of many thousands of keys becomes one very large statement, and nothing at this level lets an operator bound it.

The fix could live in each caller, but every caller would then repeat the same splitting and joining, and one that forgot would still send the oversized list. These four methods are the point where such lists enter, they already share a return type, and the service can answer a part of a list exactly as it answers a whole one. So I split here, behind the existing signatures, and callers need no change to benefit.

I make it a setting that is off by default instead of picking a fixed limit. Splitting is not perfectly invisible: the order of records in a combined result depends on the batches, and several reads replace one. An installation with short lists gains nothing from that, and I have no basis for choosing a number on everyone's behalf. A value of 0, which applies when the property is absent, or any negative value means the list goes out whole. I read it with Spring's `@Value` and an inline default, so no existing configuration has to be touched. It is read when the bean is created, so a new value needs a restart.

The splitting itself belongs in one private generic method that takes the keys and the lookup to run. Numbers, shop ids and codes are `String` while ids are `Long`, so the key type is a parameter, and each public method passes a method reference to the service call it already makes. Writing the loop four times would invite four slightly different treatments of the last batch.

Null and empty lists need care, because the header comment promises that the service alone decides how they are treated. The new method first checks whether splitting is off, whether the list is null, and whether its size is at most the limit. In any of those cases it passes the same list object straight on and returns the service's answer untouched, including a null answer. An empty list always falls under the size check, so that promise holds with the setting on as well.

Repeated keys are the less obvious trap. Within one call a repeated id probably yields one record, since membership in a list is what usually gets tested. Once the list is cut up, the same id could land in two batches and its record would come back twice. So when a list is over the limit I reduce it to distinct keys first, using a `LinkedHashSet` so that the first occurrence keeps its position. Lists that fit in one call are not reduced, because today they are passed as they are.

Take ids 5, 7, 5, 9. Today `getOrganizationsByIds` makes one service call with all four values. With the setting absent the limit is 0, and that same list still goes out in one call. With the setting at 2, the list has four entries, which is over the limit, so it becomes 5, 7, 9 and the service is called with 5, 7 and then with 9. The response holds the records of the first call followed by those of the second. With the setting at 4, the size equals the limit, so there is one call with the original list, repeat included.

One duplicate case remains. If one organization answers to two different shop ids and those fall into different batches, it appears once for each batch. Removing it would mean comparing records by some identity, and I don't want to assume which property of `OrganizationDto` serves as one, so I state this in the comment on the method instead. If a batch comes back null I treat it as having no records, so a long list whose batches all return null gives an empty list. An exception from any batch propagates at once, and no partial result is returned.

Each batch is copied into its own `ArrayList` instead of being passed as a `subList` view. The service then gets an ordinary list, which it can sort or alter without disturbing the keys still to be sent. The class header also needs a sentence on the setting, since it describes how calls are forwarded and is where a maintainer would look first.

Tests with a mocked service should pin down the default: the very same list instance arrives in a single call. With the limit at 2 they should cover null, empty, exactly two keys, three keys, and a list with repeats, checking both the arguments of each call and the order of the joined result. One case per public method is enough to show that each passes the right lookup, and a null batch followed by a filled one covers the remaining branch.

@@ -4,6 +4,8 @@
  * shapes: trees for an instance and user, lists by organization numbers, ids, shop ids or codes,
  * children of a parent, records by update time, and paged searches by condition or filter. Nothing
  * is cached or validated here, so the service alone decides how empty or null inputs are treated.
+ * The lookups by a list of numbers, ids, shop ids or codes can be split into several smaller service
+ * calls by setting user.organization.query.batch-size; without it each list is sent whole.
  */
 package com.brasanor.yundt.cube.center.user.biz.apiimpl.query;
 
@@ -16,10 +18,14 @@
 import com.brasanor.yundt.cube.center.user.biz.service.IBizOrganizationService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component(value = "bizOrganizationQueryApi")
@@ -30,6 +36,13 @@
     @Resource
     private IBizOrganizationService bizOrganizationService;
 
+    /**
+     * Largest number of keys sent to the service in one call by the lookups that take a list of
+     * numbers, ids, shop ids or codes. Zero, the default, or a negative value turns splitting off.
+     */
+    @Value("${user.organization.query.batch-size:0}")
+    private int queryBatchSize;
+
     @Override
     public RestResponse<List<OrganizationTreeDto>> getOrganizationTree(Long instanceId, Long userId) {
         return new RestResponse<>(bizOrganizationService.getOrganizationTree(instanceId, userId));
@@ -37,12 +50,12 @@
 
     @Override
     public RestResponse<List<OrganizationDto>> getOrganizations(List<String> orgNos) {
-        return new RestResponse<>(bizOrganizationService.getOrganizations(orgNos));
+        return new RestResponse<>(queryInBatches(orgNos, bizOrganizationService::getOrganizations));
     }
 
     @Override
     public RestResponse<List<OrganizationDto>> getOrganizationsByIds(List<Long> ids) {
-        return new RestResponse<>(bizOrganizationService.getOrganizationsByIds(ids));
+        return new RestResponse<>(queryInBatches(ids, bizOrganizationService::getOrganizationsByIds));
     }
 
     @Override
@@ -57,12 +70,12 @@
 
     @Override
     public RestResponse<List<OrganizationDto>> getOrganizationByShopIds(List<String> shopIds) {
-        return new RestResponse<>(bizOrganizationService.getOrganizationByShopIds(shopIds));
+        return new RestResponse<>(queryInBatches(shopIds, bizOrganizationService::getOrganizationByShopIds));
     }
 
     @Override
     public RestResponse<List<OrganizationDto>> queryInfoByCodeList(List<String> codeList) {
-        return new RestResponse<>(bizOrganizationService.queryInfoByCodeList(codeList));
+        return new RestResponse<>(queryInBatches(codeList, bizOrganizationService::queryInfoByCodeList));
     }
 
     @Override
@@ -89,4 +102,29 @@
         // return the same page for the same arguments.
         return new RestResponse<>(bizOrganizationService.queryBizOrganizationByPage(filter, pageNum, pageSize));
     }
+
+    /**
+     * Runs a lookup by keys in calls of at most queryBatchSize keys and joins the results in batch
+     * order. A null list, or one that fits in a single call, is passed on untouched and the answer
+     * is returned as it is.
+     *
+     * An organization that matches different keys in different batches appears once for each batch.
+     */
+    private <K> List<OrganizationDto> queryInBatches(List<K> keys, Function<List<K>, List<OrganizationDto>> lookup) {
+        if (queryBatchSize <= 0 || keys == null || keys.size() <= queryBatchSize) {
+            return lookup.apply(keys);
+        }
+        // A key repeated in two batches would return its organization twice, so repeats are dropped
+        // before splitting.
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<OrganizationDto> organizations = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += queryBatchSize) {
+            int to = Math.min(from + queryBatchSize, distinctKeys.size());
+            List<OrganizationDto> batch = lookup.apply(new ArrayList<>(distinctKeys.subList(from, to)));
+            if (batch != null) {
+                organizations.addAll(batch);
+            }
+        }
+        return organizations;
+    }
 }
